The web selection screen for people finishes a multi-pick and a single pick with the same closing steps written out twice, so a change to how the result goes back can easily reach one path and miss the other. The per-item validity check is also harder to follow than it needs to be, with contact rules nested inside the type branches. Please simplify this class so that each rule is stated once and reads directly. What gets accepted or refused, the toast, the data sent to the web side and the closing of the screen must stay as they are.

The real duplication sits at the end of the two confirm methods. realConfirm and realConfirmSingle each call ActivityNavigator.sendWebSelectResult with the same activity, the same true flag, mEnterpriseId, mHashKey, the code 3 and three -1 values, then call mAct.onBackPressed() and return false. The only argument that differs is the last one, the JSON text. Nine arguments repeated by hand, several of them bare numbers, are easy to change in one place and forget in the other.

The risk is about drift more than length. If the 3 changed in one method only, a multi-pick and a single pick would report different codes to the same receiver, and nothing in the compiler would object. The comment in the single path already says that it uses the same result code, which is a promise kept by eye. I would rather have the code keep that promise by having only one place where the number stands.

So I want one private method that takes the finished JSON text, sends it and closes the screen. Each confirm method keeps what is its own: realConfirm builds an array and passes its string form, realConfirmSingle passes the string form of a single object. The order also matters, since the result has to go out before the back press, and a shared method fixes that order for both.

I considered letting realConfirmSingle wrap its item and reuse realConfirm, which would remove even more. That would change the payload, though. A single pick sends a bare JSON object today, and routing it through the array path would send an array holding one object. The web side probably parses the two shapes differently, so the shapes have to stay apart and only the delivery should be shared.

The cast to ClientCardItem and the toJson(mEnterpriseId) call also appear in both paths. I leave those alone. In one case the result goes into an array and in the other it becomes text immediately, so a further method would save very little and add a hop for the reader. The gain is in the long argument list and the back press, not in a short conversion.

The confirm methods keep their own return false. I could make the shared method return false and write a return of its result, but then a reader would have to look inside it to learn what the caller of realConfirm gets. The value belongs to the contract of the overriding methods, so it stays visible there, and the shared method returns nothing.

The second awkward part is checkDataValid for a single item. After the network test it stores the type in a local used once, then switches on it. Each branch holds an if that returns false, followed by a break that falls to a distant return true. To learn that type 1 means accepted unless unavailable, one has to read the condition, the break and the end of the method together. Every branch can simply return its answer.

For types 1 and 3 the answer is the negation of isUnavailable(mAct), so those become one line each. I keep them as separate cases because the casts differ, NormalGroupViewData for 1 and DisGroupViewData for 3, and I have no sign of a common type that offers the method. isUnavailable is still called once per item with the same argument, which matters if it probably tells the user something as well as answering.

Contacts, types 0 and 99, need more than a line, because a missing digit id also raises a toast. I move that rule into a private method taking the ClientCardItem, so the switch reads as a table of types and the comment about loading contacts sits beside the code it explains. An explicit default returning true replaces the implicit fall through, so it is clear that an unlisted type is accepted on purpose.

Take a contact of type 0 whose digit id is an empty string, with the network available. Under the present lines it enters the first case, TextUtils.isEmpty is true, the toast with R.string.data_is_initing appears and the method returns false. Under the new lines the switch hands it to the contact rule, which makes the same test, shows the same toast and returns false. A null digit id takes the same route, since isEmpty covers null too.

Take next an item of type 1 for which isUnavailable gives false. Today the inner if is skipped, break leaves the switch and the final return gives true; afterwards the negation gives true directly. If isUnavailable gives true, both forms give false. An item of some other type, say 7, matches no case today and reaches return true, and afterwards it reaches the default with the same answer.

The network test stays first, ahead of any look at the type, so an offline user is refused without the contact toast, as now. The loop over the whole selection still stops at the first refused item, so at most one contact toast comes from a single pass. In both spots I only replace the comparison with false by a plain negation, which reads like the checks around them and cannot change the outcome.

The three private fields can be final. They mirror the constructor's key, existMembers and enterpriseId parameters, and describe one selection request for its whole life. The explicit null on mHashKey has to go, because a final field with an initializer could not take the constructor's value. This supports the shared delivery method, which reads mHashKey and mEnterpriseId directly: the compiler now guarantees that both confirm paths read the same fixed values.

A test should pin down the behaviour at the seams. For validity: types 0 and 99 with and without a digit id, types 1 and 3 both ways, an unlisted type, and an offline activity. For delivery: two contacts should arrive as an array in map order and a single pick as a bare object, both with code 3, followed by one back press and a false return. No signature that others use changes, so nothing outside this class should need attention.

@@ -25,9 +25,9 @@
 import org.json.JSONArray;
 
 public class WebSelectMemberWithoutGroupItem extends SelectMemberItemBase {
-	private String mHashKey = null;
-	private List<String> mExistMembers;
-	private int mEnterpriseId;
+	private final String mHashKey;
+	private final List<String> mExistMembers;
+	private final int mEnterpriseId;
 
 	public WebSelectMemberWithoutGroupItem(String key, @Nullable List<String> existMembers, int enterpriseId) {
 		super();
@@ -47,7 +47,7 @@
 
 		// The first item that fails its check rejects the whole selection.
 		for (MemberItem item : map.getValueList()) {
-			if (checkDataValid(item) == false) {
+			if (!checkDataValid(item)) {
 				return false;
 			}
 		}
@@ -56,35 +56,31 @@
 
 	@Override
 	public boolean checkDataValid(MemberItem item) {
-		if (mAct.isNetworkAvailable() == false) {
+		if (!mAct.isNetworkAvailable()) {
 			return false;
 		}
 
 		// 0、99：个人；1、3：群
-		int type = item.getType();
-		switch (type) {
+		switch (item.getType()) {
 		case 0:
 		case 99:
-			ClientCardItem friend = (ClientCardItem) item;
-			// A contact with no digit id is still loading; a toast says so and the item is
-			// refused.
-			if(TextUtils.isEmpty(friend.getDigitId())){
-				mAct.showToast(R.string.data_is_initing);
-				return false;
-			}
-			break;
+			return checkContactLoaded((ClientCardItem) item);
 		case 1:
-			if(((NormalGroupViewData)item).isUnavailable(mAct)){
-				return false;
-			}
-			break;
+			return !((NormalGroupViewData) item).isUnavailable(mAct);
 		case 3:
-			if(((DisGroupViewData)item).isUnavailable(mAct)){
-				return false;
-			}
-			break;
+			return !((DisGroupViewData) item).isUnavailable(mAct);
+		default:
+			// Any other type has no rule of its own and is accepted.
+			return true;
 		}
+	}
 
+	// A contact with no digit id is still loading; a toast says so and the item is refused.
+	private boolean checkContactLoaded(ClientCardItem friend) {
+		if (TextUtils.isEmpty(friend.getDigitId())) {
+			mAct.showToast(R.string.data_is_initing);
+			return false;
+		}
 		return true;
 	}
 	
@@ -120,8 +116,7 @@
 			jArray.put(friend.toJson(mEnterpriseId));
 		}
 
-		ActivityNavigator.sendWebSelectResult(mAct, true, mEnterpriseId, mHashKey, 3, -1, -1, -1, jArray.toString());
-		mAct.onBackPressed();
+		sendContactsAndClose(jArray.toString());
 		return false;
 	}
 	
@@ -129,11 +124,16 @@
 	public boolean realConfirmSingle(MemberItem item) {
 		ClientCardItem friend = (ClientCardItem) item;
 		
-		// The single-pick path sends one JSON object rather than an array of one, under the same
-		// result code 3.
-		ActivityNavigator.sendWebSelectResult(mAct, true, mEnterpriseId, mHashKey, 3, -1, -1, -1, friend.toJson(mEnterpriseId).toString());
-		mAct.onBackPressed();
+		// The single-pick path sends one JSON object rather than an array of one.
+		sendContactsAndClose(friend.toJson(mEnterpriseId).toString());
 		return false;
 	}
 
+	// Both confirm paths end here: the JSON text goes out under result code 3, and only then does
+	// the screen close.
+	private void sendContactsAndClose(String contactsJson) {
+		ActivityNavigator.sendWebSelectResult(mAct, true, mEnterpriseId, mHashKey, 3, -1, -1, -1, contactsJson);
+		mAct.onBackPressed();
+	}
+
 }
